Leaderboard rows are numbered purely by their position in the list, so two players who show exactly the same score get different places, and only one gets the first-place icon. Players with equal displayed scores should share a place, with the next lower score numbered after all of them (1, 1, 3).

In onBindViewHolder the place is just (position + 1).toString(), and topIcon is visible only when position == 0. Neither line looks at the score, although the line above them has just put formatter.formatScore(mode, score) into scoreView. Two rows can therefore read the same score and still be ranked one below the other, in whatever order the list happens to have. At the top of the board this is most noticeable, because one of two equal leaders gets the icon and the other does not.

I define a tie by the formatted score, not by a field of Score. The formatter already takes the GameMode into account, so comparing its output avoids deciding here which value counts in which mode. It also matches what the player sees: if two rows read the same, different places look wrong. The cost is that scores which differ only below the displayed precision, if the formatter rounds, will share a place. I accept that, but it should be checked that formatScore puts nothing in its text that is specific to the player, since that would keep ties from being found.

For a given row I walk back while the previous row formats to the same text, and the place is the index of the first row in that run plus one. This relies on equal scores being adjacent, which is probably so because a leaderboard arrives sorted. Position 0 never looks back, so it always gets place 1. The walk formats a few scores again on each bind, which is cheap for short ties; a long run of identical scores costs more per row, but I prefer that to keeping a separate list of places in step with scores. The icon then follows the place, so every row sharing first place shows it.

Take four rows whose formatted scores are "900", "900", "850" and "700". Today they show 1, 2, 3, 4, with the icon on the first row only. With the change they show 1, 1, 3, 4, with the icon on the first two. With "900", "850", "850", "700" the places become 1, 2, 2, 4 and the icon stays on the first row alone. A test should pin down both lists, plus one without ties, where the numbering must remain 1, 2, 3, 4.

@@ -58,6 +58,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
         RowHolder(LayoutInflater.from(context).inflate(R.layout.leaderboard_row_item, parent, false))
 
+    /**
+     * The place shown for the row at [position]: neighbouring rows whose scores read the same share
+     * the place of the first of them, and the next score skips the places they take up (1, 1, 3).
+     */
+    private fun placeOf(position: Int): Int {
+        val scoreText = formatter.formatScore(mode, scores[position])
+        var first = position
+        while (first > 0 && formatter.formatScore(mode, scores[first - 1]) == scoreText) {
+            first--
+        }
+        return first + 1
+    }
+
     override fun onBindViewHolder(h: RowHolder, position: Int) {
         val score = scores[position]
         h.itemView.visibility = View.VISIBLE
@@ -75,8 +88,9 @@
         }
         h.rangeContainer.visibility = View.GONE
         h.scoreView.text = htmlToSpanned(formatter.formatScore(mode, score))
-        h.positionView.text = (position + 1).toString()
-        h.topIcon.visibility = if (position == 0) View.VISIBLE else View.GONE
+        val place = placeOf(position)
+        h.positionView.text = place.toString()
+        h.topIcon.visibility = if (place == 1) View.VISIBLE else View.GONE
         if (filter == context.getString(R.string.range)) {
             when (val location = type) {
                 is CountryLeaderboardLocation -> h.rangeContainer.visibility = View.VISIBLE
